Setup progress is lost when the system destroys and recreates the startup activity, for example while the user is in system settings. The agreement is unticked again. The storage and overlay questions come back without a No button, as if they had never been asked, and the late-arriving overlay permission below API 28 is no longer waited for. Recreation should keep the agreement and remember which of the two questions already sent the user to settings, while still rechecking every permission from the start. The progress spinner must not outlive the activity, nor appear when overlay drawing is already allowed.

The permission chain deliberately sends the user out of the app, and that is when the system is most likely to reclaim the activity. Everything the activity knows about the setup lives in plain fields: `agreed`, `storagePending` and `overlayPending` all start as false, and `onCreate` only hands `savedInstanceState` to the superclass. If the activity is destroyed while a settings screen is open, the new instance starts with no memory of what the user has done.

The consequences are more than cosmetic. The handler passes a literal `false` to both `checkStoragePermission` and `checkOverlayPermission`, and in the storage dialog `isDelayed` decides whether a No button exists. A user who went to settings, chose not to grant all-files access and came back to a recreated activity gets a non-cancelable dialog with only Yes. The same user in an instance that survived would have been offered No through `onResume`.

Take API 33 with all-files access refused, `agreed` true and `storagePending` true when the activity is destroyed. Under the present lines the new instance has `agreed` false and `storagePending` false, so the `UPDATE_STORAGE` branch calls `checkStoragePermission( false)` and only Yes is shown. Under the new lines the saved state carries `agreed` true and a storage retry of true. The branch then calls `checkStoragePermission( storageRetry )` with true, so No is there, and the agreement stays ticked.

The obvious alternative is to save the pending flags themselves, restore them and let `onResume` carry on from that step. I decide against it because it would skip the earlier checks. Revoking a runtime permission in settings normally kills the process, so a recreated activity is exactly the one whose earlier answers may no longer hold. Resuming at the overlay step would miss a permission that has just been withdrawn.

Instead I keep the start of the chain as it is and remember a different fact, namely that the user has already been sent to settings for a step. Two private booleans, `storageRetry` and `overlayRetry`, hold it. After recreation the chain runs from the top, granted steps pass without a dialog, and a step that was already offered behaves as a second attempt. The pending flags stay false in the new instance, so `onResume` does not start a second run of the same step alongside the chain.

The retry flags are set in two ways. `onResume` sets one when it consumes the matching pending flag, which covers an activity that is destroyed later, while the second dialog or the spinner is up. `onSaveInstanceState` stores the pending flag or the retry flag, whichever is true, which covers an activity destroyed before it ever resumes. Saving does not modify the fields, so an instance that is merely stopped and then resumed behaves as before.

I leave `permissionsPending` out of the saved state on purpose. The runtime permission step has no first-pass and second-pass variant in the handler, because `checkRequiredPermissions( )` takes no argument. Running it again works out what is missing at that moment, which is more reliable than a list remembered from before the user visited settings.

The overlay step needs more than a flag, because its second attempt differs by version. Below API 28 the present code in `onResume` polls up to 50 times at 100 ms before it asks again, and a recreated activity never reaches that code. I move the polling into its own function and let the `NEXT_STATE` branch choose: a retry below API 28 waits, and everything else calls `checkOverlayPermission( overlayRetry )`. `onResume` then only sets the flag and posts `NEXT_STATE`, so both routes share one decision. Posting means the check runs just after `onResume` returns instead of inside it, which makes no practical difference to the user.

For example, on API 26 the user grants overlay drawing, the activity is recreated, and the grant becomes readable 300 ms after the chain reaches its last step. Today the last step calls `checkOverlayPermission( false)` at once, sees no permission and asks for something the user has already given. With the new lines `overlayRetry` is true, the spinner appears, a poll around the third or fourth round sees the grant, and no dialog is shown. If the grant never arrives, the question returns with No after about five seconds, as it does today in a surviving activity.

Because `overlayRetry` survives, every later recreation below API 28 would pass through the waiting code, even when the permission was settled long ago. Since the loop starts with a delay, that would flash the spinner for at least 100 ms each time. The waiting function therefore checks `Settings.canDrawOverlays` first and returns if drawing is already allowed. This also removes that flash in an activity that was never destroyed, which is a small visible difference but a welcome one.

The polling code has its own problem with destruction. It shows a `Dialog` and then suspends in `delay`. When the activity is destroyed the coroutine is cancelled, and the later block that dismisses the dialog never runs, so the spinner window leaks. Since this work is about the activity going away in the middle of setup, it belongs here. I put the loop in a `try` whose `finally` dismisses the dialog, and the follow-up question stays after it, so a cancelled wait does not ask anything.

The two `withContext( Dispatchers.Main )` wrappers go as well. `lifecycle.coroutineScope` already runs on the main thread, so they add nothing to the dialog calls. Keeping the loop directly in that scope also matters for cleanup: it uses the immediate main dispatcher, so the `finally` block should run as part of the cancellation rather than being queued until after the window has been torn down. With the wrappers gone, the `Dispatchers` and `withContext` imports have no remaining use.

The restore has to come right after `super.onCreate`, before the layout is inflated, because `agreed` drives the start button and the checkbox drawable, and those must see the restored value. A fresh launch has a null bundle and keeps all three defaults, so a new session still begins unticked and with the Yes-only questions. `agreed` and the pending flags stay public `@JvmField` members, since Java listeners such as `ControlClickListener` and `MainDialogListener` work with an `Activity_Main` directly and probably write to them.

A test should recreate the activity with `agreed` true and check that the agreement survives, then do the same with `storagePending` true and with `overlayPending` true and check that the matching dialog has a No button. A third recreation without revisiting settings should still show No, which pins the retry flags being saved again. It is also worth covering a runtime permission revoked while `overlayPending` is true, where the permission dialog must come first, and destroying the activity during the wait below API 28, where no spinner may remain.

@@ -3,7 +3,7 @@
  * an agreement toggle before its start button is enabled. mainHandler runs the chain on the main
  * thread in a fixed order: runtime dangerous permissions, then all-files storage access, then
  * drawing over other apps. Each step either passes and posts the next message, or shows a dialog
- * and stops. The public pending flags are read once in onResume to pick the chain up again after
+ * and stops. The public pending flags are acted on once in onResume to pick the chain up after
  * the user comes back. The agreed flag drives the start button and checkbox drawable in
  * updateAgreementView.
  */
@@ -35,10 +35,8 @@
 
 import app.databinding.ActivityMainBinding
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.window.ControlClickListener
 
@@ -59,6 +57,13 @@
         private val UPDATE_PERMISSIONS = 100
         private val UPDATE_STORAGE = 200
         private val NEXT_STATE = 300
+
+        /**
+         * Keys for the state that onSaveInstanceState stores and onCreate reads back.
+         */
+        private val STATE_AGREED = "agreed"
+        private val STATE_STORAGE_RETRY = "storageRetry"
+        private val STATE_OVERLAY_RETRY = "overlayRetry"
     }
 
     /**
@@ -77,6 +82,12 @@
     @JvmField var permissionsPending = false
     @JvmField var storagePending = false
     @JvmField var overlayPending = false
+    /**
+     * True once the user has been sent to settings for the step. Unlike the pending flags these
+     * survive recreation, so the restarted chain treats the step as a second attempt.
+     */
+    private var storageRetry = false
+    private var overlayRetry = false
     lateinit var binding:ActivityMainBinding
     lateinit var mainHandler:Handler
     /**
@@ -181,6 +192,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean( STATE_AGREED )
+            storageRetry = savedInstanceState.getBoolean( STATE_STORAGE_RETRY )
+            overlayRetry = savedInstanceState.getBoolean( STATE_OVERLAY_RETRY )
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         
         setContentView(binding.root)
@@ -193,12 +209,17 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     NEXT_STATE -> {
-                        // End of the chain; the overlay check runs without a No button on this
-                        // first pass, and its result is ignored.
-                        checkOverlayPermission( false)
+                        // End of the chain; the overlay check has a No button only on a retry,
+                        // and its result is ignored. Below API 28 a retry first waits, because
+                        // the granted permission can show up late.
+                        if (overlayRetry && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                            waitForOverlayPermission()
+                        } else {
+                            checkOverlayPermission( overlayRetry )
+                        }
                     }
                     UPDATE_STORAGE -> {
-                        when (checkStoragePermission( false)) {
+                        when (checkStoragePermission( storageRetry )) {
                             true -> sendEmptyMessage( NEXT_STATE )
                             else -> {}
                         }
@@ -260,6 +281,7 @@
         }
         if (storagePending) {
             storagePending = false
+            storageRetry = true
             // Passing true adds a No button to the storage dialog on this second attempt.
             if (checkStoragePermission( true)) {
                 mainHandler.sendEmptyMessage( NEXT_STATE )
@@ -267,48 +289,48 @@
         }
         if (overlayPending) {
             overlayPending = false
-            // Below API 28 the granted overlay permission can show up late. The coroutine polls up
-            // to 50 times at 100 ms, about 5 seconds, before asking again. It is tied to the
-            // lifecycle, so it stops if the activity is destroyed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                lifecycle.coroutineScope.launch {
-                    var dialog: Dialog? = null
-                    withContext( Dispatchers.Main ) {
-                        dialog = Dialog( this@Activity_Main )
-                        val inflate = LayoutInflater.from( this@Activity_Main ).inflate( R.layout.dlg_progress, null )
-                        val textView = inflate.findViewById<TextView>( R.id.progress_text )
-                        // Only the spinner of the progress layout is shown.
-                        textView.visibility = View.GONE
-                        dialog?.setContentView( inflate )
-                        dialog?.setCancelable( false )
-                        // The transparent background leaves just the layout content visible over
-                        // the activity.
-                        dialog?.window!!.setBackgroundDrawable( ColorDrawable( Color.TRANSPARENT ) )
-                        dialog?.show()
-                    }
-                    // Wait for the overlay permission to become visible to the system
-                    var processed = false
-                    for( i in 1..50  ) {
-                        delay( 100 )
-                        if( Settings.canDrawOverlays( applicationContext ) ) {
-                            processed = true
-                            break
-                        }
-                    }
-                    withContext( Dispatchers.Main ) {
-                        dialog?.dismiss()
-                        if(! processed ) {
-                            // Still not granted after polling, so the overlay dialog is shown
-                            // again, this time with a No button.
-                            checkOverlayPermission( true )
-                        }
+            overlayRetry = true
+            mainHandler.sendEmptyMessage( NEXT_STATE )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step still pending here counts as a retry for the recreated activity.
+        outState.putBoolean( STATE_AGREED, agreed )
+        outState.putBoolean( STATE_STORAGE_RETRY, storagePending || storageRetry )
+        outState.putBoolean( STATE_OVERLAY_RETRY, overlayPending || overlayRetry )
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, before asking for the overlay permission
+     * again. The coroutine runs on the main thread and stops if the activity is destroyed.
+     */
+    private fun waitForOverlayPermission() {
+        if( Settings.canDrawOverlays( applicationContext ) ) return
+        lifecycle.coroutineScope.launch {
+            val dialog = Dialog( this@Activity_Main )
+            val inflate = LayoutInflater.from( this@Activity_Main ).inflate( R.layout.dlg_progress, null )
+            // Only the spinner of the progress layout is shown, on a transparent background.
+            inflate.findViewById<TextView>( R.id.progress_text ).visibility = View.GONE
+            dialog.setContentView( inflate )
+            dialog.setCancelable( false )
+            dialog.window!!.setBackgroundDrawable( ColorDrawable( Color.TRANSPARENT ) )
+            dialog.show()
+            var processed = false
+            try {
+                for( i in 1..50 ) {
+                    delay( 100 )
+                    if( Settings.canDrawOverlays( applicationContext ) ) {
+                        processed = true
+                        break
                     }
                 }
-            } else {
-                // From API 28 on, the permission is checked at once without polling.
-                checkOverlayPermission( true )
-            }
-
+            } finally {
+                // Also runs on cancellation, so the spinner does not outlive the activity.
+                dialog.dismiss()
+            }
+            if(! processed ) checkOverlayPermission( true )
         }
     }
 
@@ -320,8 +342,8 @@
         builder.setTitle( getString( R.string.permission_02_title ) )
         builder.setMessage( getString( R.string.permission_02_text ) )
         builder.setPositiveButton( getString( R.string.dlg_btn_yes ), PermissionDialogListener( this, 0 ) )
-        // The first pass from the handler offers only Yes; the No button appears when this is
-        // called from onResume.
+        // The first pass offers only Yes; the No button appears once the user has already been
+        // sent to settings for this step.
         if (isDelayed) builder.setNegativeButton( getString( R.string.dlg_btn_no ), MainDialogListener( this, 0 ))
         builder.setCancelable( false )
         builder.show()
